Saving the server address on the login form throws away the user's setting too easily. A scheme typed in capitals, such as HTTPS:// at the start, is not recognised, so a second https:// is put in front of it. Text naming another scheme is treated the same way. When the result does not parse, the configured server is quietly replaced by the built-in default and the login goes there. Scheme detection should ignore letter case and only accept http and https. An invalid entry should keep the address already saved. An empty field should still mean the default.

Kind 0 of the action handler normalises the server address before it stores it. It trims the typed text and falls back to defaultUrl when the result is empty. It puts "https://" in front unless the text starts with "http://" or "https://", and it appends "/" if the text does not already end with one. It then gives the string to the x8.n_2 builder. If the builder throws IllegalArgumentException, or a() returns null, normalizedUrl is set to defaultUrl. After that the string is written under "server_url" and read back into serverUrl, and the login routine starts.

I see two weaknesses, and both show in the conditions themselves. First, both startsWith calls pass false as the ignore-case argument. A user who types the scheme in capitals, or gets it from an autocorrecting keyboard as "Https://", does not match either prefix. The code then builds "https://" followed by the user's own scheme, so the string holds two schemes. Text that names a different scheme, for example "ftp://" and a host, is handled the same way. What the builder makes of a second scheme inside the authority probably varies. In the good case it rejects the text and the default is saved. In the bad case a nonsense address is stored.

Second, every rejection ends in defaultUrl. The comment above the block states this plainly: the default is used "when it is empty or not a valid URL". For an empty field that is reasonable, because the user cleared it on purpose. For a typo it is not. A user who already has a working server saved, edits the field and slips a stray space into the host loses that server. The next login then goes to the default address with no sign that anything changed.

The fix I want has three parts. Scheme detection must ignore letter case, and the scheme must be written out in lower case so the stored value is canonical. Any scheme other than http or https makes the input invalid, instead of getting https:// in front of it. An invalid input keeps whatever "server_url" holds at that moment, and only falls back to the default when nothing is stored yet. The empty case keeps its current result, the default address.

I could patch the two startsWith calls in place by flipping them to true, but that only solves the capital-letter case. The prefix would still pass through in capitals, because the check would accept it without rewriting it. Foreign schemes would still be prefixed. The block is also already the densest part of a(), with nested ifs and a swallowed exception. Adding a separate fallback for "invalid but something is stored" inside it would make it harder to follow. So I am moving the whole normalisation into a package-visible static method, normalizeServerUrl. It takes the typed text, the value to return for empty input, and the value to return for invalid input. Case 0 shrinks to reading the previous "server_url" and making one call. The method uses no Android types and no fields, so a plain unit test can call it directly.

Passing the two fallbacks in, rather than returning null and making the caller work out why, keeps the decision in one place. The caller only has to supply the current stored value. It reads that value with prefs.getString("server_url", null), the same call it already uses for the read-back. The read happens before the new value is written, so it sees the address from before this click. The editor is obtained before that read, but nothing has been put into it yet, so the order does not matter.

To find a scheme I look for the first "://". A scheme must be a letter followed by letters, digits, '+', '-' or '.', and it must run directly up to that marker. This stops a "://" inside a path or query string from being taken as a scheme. A text like a host, then "/login?next=http://…", has a '/' before the marker, so no scheme is detected. It gets "https://" in front exactly as before. When a scheme is found, it is lower-cased with Locale.ROOT so a device locale cannot distort the letters. If it is not "http" or "https", the method returns the invalid fallback at once. Otherwise the lower-cased scheme is joined back to the rest of the text. Locale is a new import from the standard library.

The slash appending and the builder check keep their present shape. The same x8.n_2 calls run in the same order: d(null, text) and then a(). The same catch of IllegalArgumentException sits around them. I am moving the comment that explains the swallowed exception into the method and rewording it, because the outcome is now "counts as invalid" rather than "the default address is saved".

Here are two inputs run through both versions. For "  " the trimmed text is empty. The present code saves defaultUrl, and the new code returns emptyFallback, which case 0 sets to defaultUrl, so the result is unchanged. Now take "HTTPS://" followed by a host, with a different address already stored. The present code prefixes it, because "HTTPS://" matches neither case-sensitive check. It then gives a string with two schemes to the builder, and most likely saves the default. The new code detects the scheme "HTTPS", lower-cases it, and appends "/". If the builder accepts the result, it saves "https://" plus that host plus "/". If the user had instead typed "ftp://" and a host, the new code returns the stored address untouched.

For lower-case input starting with "http://" or "https://", and for input with no scheme, the new method produces the same string the present code does. The scheme is already lower case, the prefix rule for scheme-less text is the same, and the slash rule is the same. What changes is limited to capitalised schemes, foreign schemes, and invalid text when an address is already saved. A configuration that works today is therefore stored identically. The "server_url" key and the form of its value do not change.

There is one edge case worth stating. When the user types only "https://", the scheme is valid and the text already ends in "/", but there is no host, so the builder should reject it. Today that saves the default. With the new code it keeps the previously stored address. That is the behaviour I want, because the input is a half-finished edit, not a request to go back to the default. Text with inner whitespace, which the builder should refuse, is handled the same way.

The read-back into serverUrl and the LoginRoutine call stay as they are. The login therefore runs against whichever address ended up stored. After an invalid entry that is now the old server rather than the default. The class header comment summarises kind 0 as cleaning up and saving the server address. I am extending it so it says an invalid entry keeps the stored address. The comment in front of the call also states both fallbacks, replacing the old one that promised the default for every failure.

A test of normalizeServerUrl should pin down these cases. Whitespace-only text returns the empty fallback. A host with no scheme becomes "https://" plus the host plus "/". Capital "HTTP://" and "HTTPS://" come out lower-cased. An "ftp://" address returns the invalid fallback without reaching the builder. A "://" after a path slash is not taken as a scheme. A bare "https://" returns the invalid fallback. It would be good to also check that an address already ending in "/" gets no second slash.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves form input when the user acts, choosing one of four actions by kind. Each
  * action reads the r0.z0_2 values captured at construction and writes to InvoiceViewModel,
- * preferences or a callback. Kind 0 cleans up and saves the server address, then starts a login.
+ * preferences or a callback. Kind 0 cleans up and saves the server address, keeping the stored
+ * one when the typed text is not a valid http or https address, then starts a login.
  * Kind 1 saves the chosen printer and may run a print that was waiting. Kind 2 passes its Context
  * and states to InvoiceScreensKt.handleContextAction. Any other kind checks a reference document
  * and a reason before calling a submit callback. What target, extra and the three states hold
@@ -15,6 +16,8 @@
 import com.lanvenix.facturacion.data.DocumentoDetalle;
 import com.lanvenix.facturacion.data.ReferenciaDto;
 import com.lanvenix.facturacion.data.ReferenciaReq;
+
+import java.util.Locale;
 
 public final class ActionHandler3 implements u7.a_2 {
     /**
@@ -75,31 +78,12 @@
                 i4.b_2 prefs = (i4.b_2) facturacionViewModel.getPrefs().preferences;
                 SharedPreferences.Editor editor = prefs.edit();
                 String defaultUrl = "https://v4-4.invoices.example/public/";
-                // Normalize the typed server address; fall back to the default one when it is empty or not a valid URL
-                String normalizedUrl = kotlin.text.StringsKt.trim(url).toString();
-                if (normalizedUrl.length() != 0) {
-                    if (!kotlin.text.StringsKt.startsWith(normalizedUrl, "http://", false) && !kotlin.text.StringsKt.startsWith(normalizedUrl, "https://", false)) {
-                        normalizedUrl = "https://".concat(normalizedUrl);
-                    }
-                    if (!kotlin.text.StringsKt.endsWith(normalizedUrl, "/", false)) {
-                        normalizedUrl = normalizedUrl.concat("/");
-                    }
-                    x8.o_2 parsedUrl = null;
-                    try {
-                        x8.n_2 urlBuilder = new x8.n_2();
-                        // When the builder rejects the text it throws IllegalArgumentException.
-                        // That exception is swallowed, so parsedUrl stays null and the default
-                        // address is saved instead.
-                        urlBuilder.d(null, normalizedUrl);
-                        parsedUrl = urlBuilder.a();
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                    if (parsedUrl == null) {
-                        normalizedUrl = defaultUrl;
-                    }
-                } else {
-                    normalizedUrl = defaultUrl;
-                }
+                // Normalize the typed server address. An empty field saves the default one, while
+                // text that is not a valid http or https address keeps the address stored before
+                // (or the default one when none is stored yet), so a typo does not drop a
+                // configured server.
+                String previousUrl = prefs.getString("server_url", null);
+                String normalizedUrl = normalizeServerUrl(url, defaultUrl, previousUrl != null ? previousUrl : defaultUrl);
                 i4.a_2 urlEditor = (i4.a_2) editor;
                 urlEditor.putString("server_url", normalizedUrl);
                 urlEditor.apply();
@@ -174,4 +158,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans up the server address typed for kind 0. Surrounding whitespace is trimmed, an
+     * http:// or https:// prefix is recognised in any letter case and written in lower case,
+     * https:// is added when the text names no scheme, and a trailing "/" is appended. Text that
+     * names any other scheme, or that the URL builder rejects, counts as invalid.
+     *
+     * @param typed the text from the address field
+     * @param emptyFallback returned when the trimmed text is empty
+     * @param invalidFallback returned when the text is not a usable http or https address
+     * @return the cleaned address, or one of the two fallbacks
+     */
+    static String normalizeServerUrl(String typed, String emptyFallback, String invalidFallback) {
+        String normalized = kotlin.text.StringsKt.trim(typed).toString();
+        if (normalized.length() == 0) {
+            return emptyFallback;
+        }
+        // Only a run of scheme characters directly before "://" counts as a scheme, so a "://"
+        // inside a path or query does not.
+        int schemeEnd = normalized.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && Character.isLetter(normalized.charAt(0));
+        for (int i = 1; hasScheme && i < schemeEnd; i++) {
+            char c = normalized.charAt(i);
+            hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+        }
+        if (hasScheme) {
+            String scheme = normalized.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return invalidFallback;
+            }
+            normalized = scheme.concat(normalized.substring(schemeEnd));
+        } else {
+            normalized = "https://".concat(normalized);
+        }
+        if (!kotlin.text.StringsKt.endsWith(normalized, "/", false)) {
+            normalized = normalized.concat("/");
+        }
+        x8.o_2 parsedUrl = null;
+        try {
+            x8.n_2 urlBuilder = new x8.n_2();
+            // When the builder rejects the text it throws IllegalArgumentException. That
+            // exception is swallowed, so parsedUrl stays null and the text counts as invalid.
+            urlBuilder.d(null, normalized);
+            parsedUrl = urlBuilder.a();
+        } catch (IllegalArgumentException ignored) {
+        }
+        return parsedUrl != null ? normalized : invalidFallback;
+    }
 }
